Making a preset shape by name is harder to follow than it should be. One method holds the null check on the name, the first-letter rule, the registry lookup, the choice of constructor and the error wrapping, with one try nested in another and the cast to Shape written twice. The registry is a raw map, so the lookup needs a cast as well. Please untangle this so that finding a preset and building it can each be read alone. Names, results, fallbacks and exceptions must stay exactly as they are for every caller.

The two-argument create does two jobs in one body. It turns a name into a registered class, and it turns that class into a Shape through reflection. Each job is small, but they are written so tightly that the rules of one have to be read through the other, and the comments above each half are long because the statements do not explain themselves.

The lookup is the first knot. A single conditional expression tests for null, tests for empty, upper-cases the first character, joins the rest of the name, reads the map and casts the result. Part of that comes from PRESETS being a raw Map: get returns Object, so the cast to Class is needed although the comment on the field already says that its values are the classes to instantiate.

The construction is the second knot. An inner try covers both finding the Map constructor and invoking it, and its catch of NoSuchMethodException is the route to the no-argument constructor. Only the getConstructor call can raise that exception there. Something thrown inside a preset's own constructor arrives wrapped in InvocationTargetException, so the inner catch looks wider than it really is. A reader has to work that out to be sure a failing Map constructor does not quietly fall back to the other one.

I give each job its own private method. findPreset takes the name and returns the class or null; newInstance takes the class and the adjust values and returns the object. What is left in create is the order of events: find, return null if nothing is found, build, and wrap any reflective failure. The cast to Shape then happens in one place, on the value that newInstance returns. In newInstance the try holds only the search for the Map constructor, so the fallback is visibly tied to that constructor being absent and to nothing else.

For the registry I declare Map<String, Class<?>>. A tighter bound such as Class<? extends Shape> is tempting, because it would let the compiler check every entry. But it turns a runtime expectation into a compile-time demand on every registered class, and each of them would have to be checked first. The wildcard is enough to drop the lookup cast. The adjustValues parameter stays a raw Map, since it is part of the public signature and callers pass whatever map type they hold.

The code also suggests replacing reflection altogether, with a small factory object per preset. That would remove the constructor search, but it means rewriting every registration and deciding by hand which presets take adjust values. That is a much larger change than the awkwardness here justifies, and a wrong decision would silently drop a shape's adjustments. Keeping the reflective search keeps that decision with the preset classes.

Take "accentBorderCallout3" with a null map. Today the conditional builds "AccentBorderCallout3", finds FrameShape.class, and, if that class has a public Map constructor, calls it with Collections.EMPTY_MAP; otherwise it uses the public no-argument one. With the new lines findPreset builds the same key and returns the same class, and newInstance makes the same choice and replaces null by the same empty map. For "flowchartmerge" the key is "Flowchartmerge" in both forms, and the answer is null in both. A null or empty name also returns null before the map is touched.

The failure paths need the same care. If a class has neither public constructor, the second getConstructor raises NoSuchMethodException inside the catch block of newInstance. It leaves that method, and create catches it as a ReflectiveOperationException, so the caller still gets an IllegalStateException reading "Preset accentBorderCallout3 cannot be made" for that name, spelled as the caller passed it and with the same cause. If the Map constructor itself throws, the InvocationTargetException also reaches that outer catch, with no fallback, as it does today.

Callers depend on these details. A shape view asks for "Rect" in the key form when it has no shape of its own, while the text value provider hands over whatever text and attributes it holds, so unknown names giving null has to survive. Two comments move with the code: the case rule goes to findPreset, and the remark about public constructors goes next to the fallback. The Javadoc of create says that the key form is made "here", which no longer fits, so I reword it to say that both spellings are accepted.

A test should pin the behaviour rather than the new structure. I would check that "triangle" and "Triangle" give shapes of the same class, that "flowchartmerge", null and the empty string give null, and that a null map gives a shape of the same class as an empty one. The existing calls with "chartStar", "flowChartOr" and "pie" already exercise the lower-case spelling and should need no adjustment.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.powerpoint.geometry.preset.*;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,7 @@
 	 * Keys are preset names with an upper-case first letter, values the Class to instantiate; the
 	 * map is filled only in the static block below.
 	 */
-	private static final Map PRESETS = new HashMap();
+	private static final Map<String, Class<?>> PRESETS = new HashMap<>();
 
 	static {
 		PRESETS.put("AccentBorderCallout3", FrameShape.class);
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Finds the class registered for a preset name, or null when there is none. Only the first
+	 * character is upper-cased and the lookup is otherwise case-sensitive: "triangle" becomes
+	 * "Triangle" and is found, while "flowchartmerge" becomes "Flowchartmerge" and gives null.
+	 */
+	private static Class<?> findPreset(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		String key = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return PRESETS.get(key);
+	}
+
+	/**
 	 * Delegates with an empty map, so presets with a Map constructor still get a non-null map but
 	 * no adjust values.
 	 */
@@ -114,30 +128,36 @@
 
 	/**
 	 * A preset that takes adjust values gets them through its Map constructor; unknown names give
-	 * null. A .pptx prst name ("triangle") is brought to the key form ("Triangle") here.
+	 * null. Both a .pptx prst name ("triangle") and the key form ("Triangle") are accepted.
 	 */
 	public static Shape create(String name, Map adjustValues) {
-		// Only the first character is upper-cased and the lookup is otherwise case-sensitive:
-		// "triangle" becomes "Triangle" and is found, while "flowchartmerge" becomes
-		// "Flowchartmerge" and gives null; a null or empty name gives null without a lookup.
-		Class type = name == null || name.isEmpty() ? null
-				: (Class) PRESETS.get(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		Class<?> type = findPreset(name);
 		if (type == null) {
 			return null;
 		}
 		try {
-			// getConstructor sees only public constructors, so a class without a public Map
-			// constructor raises NoSuchMethodException and falls back to the public no-argument
-			// one; a null adjustValues is replaced by the empty map so the constructor never
-			// receives null.
-			try {
-				return (Shape) type.getConstructor(Map.class).newInstance(
-						adjustValues != null ? adjustValues : Collections.EMPTY_MAP);
-			} catch (NoSuchMethodException e) {
-				return (Shape) type.getConstructor().newInstance();
-			}
+			return (Shape) newInstance(type, adjustValues);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Preset " + name + " cannot be made", e);
 		}
 	}
+
+	/**
+	 * Calls the public Map constructor of the class or, when it has none, its public no-argument
+	 * constructor. A null adjustValues is replaced by the empty map, so the Map constructor never
+	 * receives null.
+	 */
+	private static Object newInstance(Class<?> type, Map adjustValues)
+			throws ReflectiveOperationException {
+		Constructor<?> mapConstructor;
+		try {
+			mapConstructor = type.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			// getConstructor sees only public constructors, so a non-public Map constructor
+			// ends up here as well.
+			return type.getConstructor().newInstance();
+		}
+		return mapConstructor.newInstance(
+				adjustValues != null ? adjustValues : Collections.EMPTY_MAP);
+	}
 }
